The three account calls each repeat the same request setup. Each one seeds the parameter builder with the context and the stored uid and token, adds the time pair and its own pair, and signs. Keeping three copies of that sequence in step is error-prone: one could drift, for example by signing before a pair is added. The setup should live in one place, with the requests sent unchanged.

Today getAvatar, getPhone and modifyAvatar each run the same eight-step routine. Each fetches the service through getApi and reads getContext and the uid and token from getAppPreference. Each then builds a ParamsBuilder, adds paramsBuilder.time(), adds one call-specific pair through TuplesKt.to, and finally returns calcSignature().getBuilder().get(). The only things that differ are the key name (getKEYS versus getKEY), the value (a fastjson array string or the caller's raw key) and which RestApi method receives the map. The comment in getAvatar stresses that signing must happen last. That ordering rule is enforced only by copying the same lines three times, so a fourth call or a tweak to one of them could break it quietly.

I want one private method that takes the call-specific name and value and returns the signed map. It performs the shared steps in the current order: seed the builder, add time(), add the pair, sign. Each public method then becomes a single return that passes the right pair to the right RestApi method. I considered letting the helper also take a function that picks the RestApi method. That would need a functional type that is not used anywhere else in the file, and the gain over a one-line call is small. Returning the map keeps the helper simple and lets each method still show plainly which endpoint and response type it uses.

Evaluation order stays the same. In getApi().getAvatar(signedParams(...)) the receiver getApi() is evaluated before the argument. The service is therefore obtained before the context and preferences are read, just as now. The helper's parameters are plain Strings. This assumes ApiParams.Companion.getKEYS() and getKEY() return the parameter name as a String, which they probably do since the pairs already end up in a Map<String, String>. The comments that explain KEYS carrying a JSON array, and modifyAvatar sending form fields, stay next to the calls they describe. The ordering note moves onto the helper, where signing now actually happens.

For example, getPhone() today sends the seeded parameters, the time pair, KEYS with the value ["phone"] and the signature as query parameters on account/info.json. With the helper it sends exactly the same map, built in the same order. modifyAvatar("abc") today posts the seeded parameters, the time pair, KEY=abc and the signature as form fields to account/avatar.json. Afterwards it posts the same fields. Nothing visible to callers changes. new AvatarService(new AccountInfoApiImpl(context)) and the blocking getAvatar() call in the test keep compiling and receive the same Observable types.

A test worth having would capture the map each method passes to RestApi. It should check that getAvatar and getPhone carry KEYS with ["avatar"] and ["phone"] respectively, that modifyAvatar carries the raw key under KEY, and that the signature is computed over a map that already contains both the time pair and the call-specific pair.

@@ -57,50 +57,39 @@
         return ServiceCreator.instance.createApiService(RestApi.class);
     }
 
-    @Override
-    public Observable<AvatarResponse> getAvatar() {
-        RestApi api = getApi();
-        Context context = getContext();
-        String uid = getAppPreference().getUid();
-        String token = getAppPreference().getToken();
-        ParamsBuilder paramsBuilder = new ParamsBuilder(context, uid, token);
-        // The time() pair and the call-specific pair are both added before calcSignature is
-        // called, so signing always happens last.
-        paramsBuilder.unaryPlus(paramsBuilder.time());
-        // KEYS carries a JSON array rather than a bare name: fastjson turns the one-element array
-        // into the string ["avatar"], which is the value sent.
-        paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getKEYS(), JSON.toJSONString(new String[]{"avatar"})));
-        // getBuilder().get() yields the finished map, which Retrofit sends as query parameters.
-        return api.getAvatar(paramsBuilder.calcSignature().getBuilder().get());
-    }
-
-    @Override
-    public Observable<PhoneResponse> getPhone() {
-        RestApi api = getApi();
+    // Seeds a ParamsBuilder with the context and the stored uid and token, adds the time() pair and
+    // the given call-specific pair, then signs. Both pairs are in place before calcSignature is
+    // called, so signing always happens last. The finished map is returned for Retrofit to send.
+    private Map<String, String> signedParams(String name, String value) {
         Context context = getContext();
         String uid = getAppPreference().getUid();
         String token = getAppPreference().getToken();
         ParamsBuilder paramsBuilder = new ParamsBuilder(context, uid, token);
         paramsBuilder.unaryPlus(paramsBuilder.time());
+        paramsBuilder.unaryPlus(TuplesKt.to(name, value));
+        return paramsBuilder.calcSignature().getBuilder().get();
+    }
+
+    @Override
+    public Observable<AvatarResponse> getAvatar() {
+        // KEYS carries a JSON array rather than a bare name: fastjson turns the one-element array
+        // into the string ["avatar"], which is the value sent. Retrofit sends the signed map as
+        // query parameters.
+        return getApi().getAvatar(signedParams(ApiParams.Companion.getKEYS(), JSON.toJSONString(new String[]{"avatar"})));
+    }
+
+    @Override
+    public Observable<PhoneResponse> getPhone() {
         // Same flow as getAvatar. Only the KEYS value (["phone"]) and the PhoneResponse parsing
         // differ.
-        paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getKEYS(), JSON.toJSONString(new String[]{"phone"})));
-        return api.getPhone(paramsBuilder.calcSignature().getBuilder().get());
+        return getApi().getPhone(signedParams(ApiParams.Companion.getKEYS(), JSON.toJSONString(new String[]{"phone"})));
     }
 
     @Override
     public Observable<BaseResponse> modifyAvatar(String key) {
-        RestApi api = getApi();
-        Context context = getContext();
-        String uid = getAppPreference().getUid();
-        String token = getAppPreference().getToken();
-        ParamsBuilder paramsBuilder = new ParamsBuilder(context, uid, token);
-        paramsBuilder.unaryPlus(paramsBuilder.time());
         // Unlike the reads, the caller's key goes under KEY as the raw string, not wrapped in a
-        // JSON array.
-        paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getKEY(), key));
-        // The signed map is sent as form fields, not as a query string.
-        return api.modifyAvatar(paramsBuilder.calcSignature().getBuilder().get());
+        // JSON array. The signed map is sent as form fields, not as a query string.
+        return getApi().modifyAvatar(signedParams(ApiParams.Companion.getKEY(), key));
     }
 
     static {
